The copper block tests check each block at only one or two degradation levels and through a single random tick. Nothing confirms that a block reports every level it is built with. Nothing confirms that repeated ticks carry a block through all four stages one at a time, or that the final stage stays put once no next stage exists. A tick that also wrote to a neighbouring position would go unnoticed too. The tests should cover all four levels for every block, the full run of stages, and the state of the surrounding world after a tick.

Today the first test builds each of the seven block kinds at field_28705 only. It maps that block to a sibling at field_28706, places it in a fresh class_3218 at (1, 64, -3), calls method_9514 once and checks that method_8320 at that position returns the sibling's default state. It also checks that method_33622 answers field_28705. The door's getDegradationLevel is checked once more, again with field_28705. The second test uses field_28707 and field_28704 to check method_9542. So field_28706 is only ever a tick target, and the level reporting of every kind is pinned for a single level.

That leaves three gaps. The first is the level reporting. A constructor that ignored its level argument and always reported field_28705 would pass everything here. The second is the sequence of stages. One tick from one mapping says nothing about ticking the block that the tick produced, or about what happens at the last stage, where NEXT_STAGES has no entry. The third is locality. The tick is only checked at pos, so a block that wrote its next stage over a larger area would still pass.

I want the four levels the file already names in one shared list, LEVELS, next to BLOCKS, in the order field_28704, field_28705, field_28706, field_28707. That is the order the second test already implies, since it maps a field_28704 block to a field_28707 one as its next stage. With that list, a new test can build every factory at every level and assert that method_33622 returns the level passed in. For the door, the final line of the first test becomes a loop over LEVELS for getDegradationLevel. That keeps the field_28705 case, because the loop includes it, and adds the other three.

For the sequence I build one block per level for each factory and map each to the next one in LEVELS order through NEXT_STAGES. I place the first in a world and tick whatever block is currently at the position. Before each tick the world must hold the current stage's default state, and after it the next stage's. With four stages that is three ticks. After the third tick the position holds the field_28707 block. A fourth tick on that block has no mapping to follow, so the position must still hold the same state. The header already describes the tick as following NEXT_STAGES, so a block with no entry has nothing to turn into. In the same test I can check method_9542. Each of the first three stages has a mapping and must answer true through assertTrue. The last one, with plain settings and no mapping, must answer false through assertFalse. This matches the rule the second test already states, now applied across a whole chain.

I considered a separate test for "no mapping, tick, nothing changes". The last step of the chain covers exactly that case with a realistic block, and a separate test would repeat the same setup. One random source per chain is enough. Each call still receives a class_5819, just as the single-tick test passes a new one inline.

For locality, the first test also places the block's own default state at (2, 64, -3) before ticking at (1, 64, -3). After the tick, pos must hold next's default state as before, and the neighbour must still hold the block's default state. As an example, take the button at field_28705 mapped to a field_28706 button. Today a tick that rewrote both positions passes, because only pos is read. With the new check, method_8320 at the neighbour would return the field_28706 button's state instead of the original, and assertSame fails. The comment above method_9514 gets a clause saying the neighbouring position must be left alone, so it matches the new check.

The edge that needs care is the shared static NEXT_STAGES. The chain test puts three entries per factory, 21 in total. Each key is a freshly built block instance, so entries for different factories cannot collide within the test, and forgetNextStages clears the map afterwards. The chain lives in a java.util.ArrayList, which needs an import. The lambda-free loops keep the style of the existing tests, which iterate BLOCKS with explicit for loops and the full BiFunction type.

The header comment currently says the file runs every block "through two checks". That becomes false, so it changes to several checks, with a sentence on the per-level construction and the walk through stages. No existing assertion is removed or weakened. The field_28705 door check survives inside the loop, and everything the first two tests assert today still holds word for word.

@@ -1,8 +1,11 @@
 /*
- * Runs every oxidizable copper block through two checks, building each block from a constructor
+ * Runs every oxidizable copper block through several checks, building each block from a constructor
  * reference that takes a level and settings. A random tick replaces the block in a world with the
- * default state of the block that class_5955.NEXT_STAGES maps it to. method_9542 answers true when
- * such a mapping exists or when the settings ask for random ticks. NEXT_STAGES is a shared static
+ * default state of the block that class_5955.NEXT_STAGES maps it to, and touches no other position.
+ * method_9542 answers true when such a mapping exists or when the settings ask for random ticks.
+ * Every kind is built at each of the four levels and must report the level it was given; a chain of
+ * mappings must carry a block through the stages one tick at a time and leave the last stage, which
+ * maps to nothing, where it is. NEXT_STAGES is a shared static
  * map, so it is cleared after each test to keep entries from one test out of the next.
  */
 package net.dorromex.mcmods.oapi.blocks.custom.copper.oxidiziable;
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -30,6 +34,8 @@
             OxidizableCopperBarBlock::new, OxidizableCopperButtonBlock::new, OxidizableCopperChainBlock::new,
             OxidizableCopperDoorBlock::new, OxidizableCopperLanternBlock::new, OxidizableCopperPresurePlateBlock::new,
             OxidizableCopperTrapdoorBlock::new);
+    private static final List<class_5955.class_5811> LEVELS = List.of(class_5955.class_5811.field_28704,
+            class_5955.class_5811.field_28705, class_5955.class_5811.field_28706, class_5955.class_5811.field_28707);
 
     /**
      * Each block gets a fresh settings object, so setting method_9640 for one block leaves the
@@ -56,15 +62,20 @@
             class_5955.NEXT_STAGES.put(block, next);
             class_3218 world = new class_3218();
             world.method_8501(pos, block.method_9564());
+            class_2338 beside = new class_2338(2, 64, -3);
+            world.method_8501(beside, block.method_9564());
 
             // method_9514 must write the next block's default state at pos, which method_8320 then
-            // returns.
+            // returns, and leave the neighbouring position alone.
             block.method_9514(block.method_9564(), world, pos, new class_5819());
 
             assertSame(next.method_9564(), world.method_8320(pos));
+            assertSame(block.method_9564(), world.method_8320(beside));
             assertSame(level, ((class_5955) block).method_33622());
         }
-        assertSame(level, new OxidizableCopperDoorBlock(level, settings()).getDegradationLevel());
+        for (class_5955.class_5811 each : LEVELS) {
+            assertSame(each, new OxidizableCopperDoorBlock(each, settings()).getDegradationLevel());
+        }
     }
 
     @Test
@@ -82,4 +93,44 @@
                     ticking.method_9542(ticking.method_9564()), aging.method_9542(aging.method_9564())));
         }
     }
+
+    @Test
+    void eachBlockReportsEveryLevelItIsBuiltWith() {
+        for (BiFunction<class_5955.class_5811, class_4970.class_2251, class_2248> factory : BLOCKS) {
+            for (class_5955.class_5811 level : LEVELS) {
+                assertSame(level, ((class_5955) factory.apply(level, settings())).method_33622());
+            }
+        }
+    }
+
+    @Test
+    void successiveRandomTicksWalkThroughEveryStageAndStopAtTheLast() {
+        class_2338 pos = new class_2338(0, 70, 0);
+        for (BiFunction<class_5955.class_5811, class_4970.class_2251, class_2248> factory : BLOCKS) {
+            List<class_2248> stages = new ArrayList<>();
+            for (class_5955.class_5811 level : LEVELS) {
+                stages.add(factory.apply(level, settings()));
+            }
+            for (int i = 0; i + 1 < stages.size(); i++) {
+                class_5955.NEXT_STAGES.put(stages.get(i), stages.get(i + 1));
+            }
+            class_3218 world = new class_3218();
+            world.method_8501(pos, stages.get(0).method_9564());
+            class_5819 random = new class_5819();
+
+            for (int i = 0; i + 1 < stages.size(); i++) {
+                class_2248 current = stages.get(i);
+                assertTrue(current.method_9542(current.method_9564()));
+                assertSame(current.method_9564(), world.method_8320(pos));
+                current.method_9514(current.method_9564(), world, pos, random);
+                assertSame(stages.get(i + 1).method_9564(), world.method_8320(pos));
+            }
+
+            // The last stage has no mapping, so it does not ask for ticks and a tick leaves it in place.
+            class_2248 last = stages.get(stages.size() - 1);
+            assertFalse(last.method_9542(last.method_9564()));
+            last.method_9514(last.method_9564(), world, pos, random);
+            assertSame(last.method_9564(), world.method_8320(pos));
+        }
+    }
 }
